The home-loans landing tests stop too early. After the landing is recreated, we only check that the refinance page does not open by itself, so a refinance button that has gone dead would still pass. Nothing covers a user who goes to the browser and comes back. When the landing is opened directly, only the intent's action is checked, not the page or its tags, and no test notices if one tap opens the page twice. Please cover these cases, keep every existing check, and make a missing page fail with a readable message.

The present tests cover two things. The first opens `DHLLandingActivity` from the intent that the home screen recorded, taps `dhl_landing_refinance`, and checks the resulting intent in detail: `ACTION_VIEW`, a path ending in `home-loans/refinance`, and the `ltm_source` and `ltm_campaign` parameters. The second opens the landing through `DHLLandingActivity.createIntent(app)`, taps the same button, checks the action, recreates the activity and expects no further start.

The weak point is the end of the second test. It finishes on `assertNull(shadowOf(controller.get()).nextStartedActivity)`, which holds for a landing that correctly ignores the old event, but also for one whose button no longer does anything. A plausible wrong fix for repeated delivery would be to mark the open-page event as handled for good in the view model, which the test's own comment says is kept across recreation. That would leave the user with a dead button after a rotation, and the test would approve it. So after the null check I want another tap, which must open the page.

The second gap is the return from the browser. Rotation makes a new activity and a new view, while going to the browser and back stops and restarts the same ones. Those are different lifecycle paths: an observer that starts collecting again on every start could replay the last event there. It is also what every user who taps the button and then presses back goes through, so it deserves its own test. `ActivityController` can play it with `pause().stop().restart().resume()`, and because `restart()` also brings the activity back to started, no separate `start()` is needed.

The third gap is how much each test checks. Say the landing opened through `createIntent` fired an `ACTION_VIEW` intent whose `ltm_campaign` was something other than `iwanttorefinance`. Under the present lines the second test passes, because it reads only `action`. With the full check applied there too, it fails on the campaign. The same goes for a wrong path or source.

The last gap is the count. Suppose one tap records two starts of the refinance page. The first test takes one intent with `nextStartedActivity`, finds it correct and ends, so it passes today. Once it asks for the next recorded start and expects null, it fails. The second test would in fact stumble over the leftover intent at its null check, but it would then look like a recreation problem. Checking straight after the tap puts the failure where the cause is.

All of this means tapping and checking the page five times across three tests. Copying the block of assertions each time would invite the copies to drift, and the second test already checks only the action. I therefore move the assertions as they stand into `assertOpenedTheRefinancePageOnce`, with the comment about the host, and put the tap and its idling into `tapRefinance`. No check is lost on the way: the action, path suffix and both query parameters are compared with the same values as before.

Opening the landing also becomes a helper, `openLanding`, whose intent defaults to `DHLLandingActivity.createIntent(app)`. The More tab test passes the intent it received instead, since building the landing from exactly that intent is the point of that test. The helper returns the controller and not the activity, because two tests need to drive the lifecycle later. I spell out the `ActivityController<DHLLandingActivity>` return type so that this is plain from the signature, which needs one import.

After a recreation the activity held by the controller is a new object. The tests therefore have to call `controller.get()` afresh for each step and not keep the activity in a local variable. The More tab test may keep its `landing`, because it never recreates it.

The shared check consumes what it reads. `nextStartedActivity` takes the intent out of the recorded starts, which is what lets the null check after recreation or return see only new starts. The helper's second read is safe for the same reason: when one tap gives one start, the first call returns the page, the second returns null, and the queue is empty for the next step. I keep a short comment about this in the recreation test, since its null check depends on it.

A dead button would now make `nextStartedActivity` return null in the helper, and reading `page.action` would then end in a bare null pointer exception. That is exactly the failure the new taps are meant to catch, so it should be readable. An `assertNotNull` with a message in front of the other assertions does that, at the cost of one more import.

One thing still has to be checked when the tests run. If the landing guards its buttons against rapid repeated taps by the system clock, the second tap might be swallowed, because the sleeps in `idle()` probably do not move the clock that Robolectric gives the app. I see no sign of such a guard in these tests. Should one exist, advancing the looper's clock between the taps would be the right answer, not dropping the second tap.

I considered putting the return from the browser into the recreation test to save a setup. I prefer a separate test, because a failure then names the lifecycle path that broke, and neither path starts from state that the other has left behind. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so its wording has to change as well. The existing test names stay, since both still describe what their tests mainly prove.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-loans landing. One test reaches it from the More tab and checks the browser
- * intent its refinance button fires. The other checks that recreating the landing does not fire
- * that intent again. Robolectric does not carry out activity starts, so each test reads the
+ * intent its refinance button fires. The others open the landing directly and check that neither
+ * recreating it nor coming back to it from the browser fires that intent again, while a new tap
+ * still does. Robolectric does not carry out activity starts, so each test reads the
  * recorded intent from an activity's shadow and builds the next screen from it where needed. The
  * stub server's GraphQL and adapter URLs are committed before the app restarts.
  */
@@ -21,6 +22,7 @@
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The home-loans landing as the More tab's "Explore home loans" opens it: "I want to refinance" opens the
@@ -69,30 +72,20 @@
         // Checks the target class only; the landing is then built from this same intent.
         assertEquals(DHLLandingActivity::class.java.name, opened.component?.className)
 
-        val landing = Robolectric.buildActivity(DHLLandingActivity::class.java, opened).setup().get()
-        idle()
-        landing.findViewById<View>(R.id.dhl_landing_refinance).performClick()
-        idle()
-        val page = shadowOf(landing).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // Checked by path suffix and query parameters only, so the host the link is built on does
-        // not matter.
-        assertTrue(page.dataString, page.data!!.path!!.endsWith("home-loans/refinance"))
-        assertEquals("android_dhllanding", page.data!!.getQueryParameter("ltm_source"))
-        assertEquals("iwanttorefinance", page.data!!.getQueryParameter("ltm_campaign"))
+        val landing = openLanding(opened).get()
+        tapRefinance(landing)
+        assertOpenedTheRefinancePageOnce(landing)
     }
 
     @Test
     fun theRefinancePageIsNotOpenedAgainWhenTheLandingIsRecreated() {
         // The controller is kept, not just the activity, so that recreate() can be called on it
         // later.
-        val controller = Robolectric.buildActivity(DHLLandingActivity::class.java, DHLLandingActivity.createIntent(app)).setup()
-        idle()
-        controller.get().findViewById<View>(R.id.dhl_landing_refinance).performClick()
-        idle()
-        // nextStartedActivity removes the intent from the recorded starts, so the null check after
+        val controller = openLanding()
+        tapRefinance(controller.get())
+        // This also removes the intent from the recorded starts, so the null check after
         // recreation sees only new starts.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity.action)
+        assertOpenedTheRefinancePageOnce(controller.get())
 
         // As a rotation does: the activity and the fragment's view are made anew, the view model is kept.
         controller.recreate()
@@ -100,6 +93,50 @@
         // Null means the recreated landing started nothing, so the open-page event was not
         // delivered again to the new view.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The silence above must not come from a dead button: a tap on the new view opens the page.
+        tapRefinance(controller.get())
+        assertOpenedTheRefinancePageOnce(controller.get())
+    }
+
+    @Test
+    fun theRefinancePageIsNotOpenedAgainWhenTheUserComesBackToTheLanding() {
+        val controller = openLanding()
+        tapRefinance(controller.get())
+        assertOpenedTheRefinancePageOnce(controller.get())
+
+        // As going to the browser and pressing back does: the same activity is stopped and
+        // started again, without being made anew.
+        controller.pause().stop().restart().resume()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        tapRefinance(controller.get())
+        assertOpenedTheRefinancePageOnce(controller.get())
+    }
+
+    private fun openLanding(intent: Intent = DHLLandingActivity.createIntent(app)): ActivityController<DHLLandingActivity> =
+        Robolectric.buildActivity(DHLLandingActivity::class.java, intent).setup().also { idle() }
+
+    private fun tapRefinance(landing: DHLLandingActivity) {
+        landing.findViewById<View>(R.id.dhl_landing_refinance).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is the tagged refinance page, then checks
+     * that no other start was recorded after it.
+     */
+    private fun assertOpenedTheRefinancePageOnce(landing: DHLLandingActivity) {
+        val page = shadowOf(landing).nextStartedActivity
+        assertNotNull("The refinance button opened no page", page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // Checked by path suffix and query parameters only, so the host the link is built on does
+        // not matter.
+        assertTrue(page.dataString, page.data!!.path!!.endsWith("home-loans/refinance"))
+        assertEquals("android_dhllanding", page.data!!.getQueryParameter("ltm_source"))
+        assertEquals("iwanttorefinance", page.data!!.getQueryParameter("ltm_campaign"))
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 
     private fun allViews(view: View): List<View> =
